When the video page posts a timeupdate without a usable duration, the handler is told the video is zero seconds long, even if the page has already given the real length. Anything that works out progress or remaining time from that call then gets a wrong answer in mid-playback. A missing, invalid or zero duration in a timeupdate should give the handler the most recent real length the page has sent, whether in a duration event or an earlier timeupdate. Until a length is known, zero should still be passed. Duration events should reach onDurationKnown as they do today.

VastBridge decodes each message in isolation. The "duration" branch reads the value with seconds and hands it straight to onDurationKnown, and nothing in the bridge keeps it. The "timeupdate" branch reads its own position and duration, and if the duration cannot be read it passes Duration.ZERO. So the bridge can have decoded the video length a moment earlier and still tell the handler, on the next time update, that the length is zero.

The cause is that the fallback is a constant, although better information has already passed through the same function. Zero is also a poor value for the handler to receive, because it looks like a real length. Code that divides position by duration gets infinity or NaN, and code that subtracts gets a negative remaining time. The handler can only avoid this by knowing that zero is special, and the signature of onTimeUpdate does not say so.

Take a page that posts a duration event with 30 and then a timeupdate with position 3.5 and no duration. Under the present lines the handler gets onDurationKnown(30 s) and then onTimeUpdate(3.5 s, 0 s). With the bridge remembering the length, the second call becomes onTimeUpdate(3.5 s, 30 s). If the same timeupdate comes first, before any length is known, it gives 3.5 s and 0 s both now and afterwards, because there is nothing better to offer.

I could leave this to the handlers, since they receive onDurationKnown and could keep the value themselves. But VastBridgeHandler is an interface, and both the banner and the fullscreen ad build a VastBridge around a handler, so each implementation would need the same rule. The choice of Duration.ZERO is made in the bridge, so the better choice belongs there too. Making the duration parameter nullable would be more explicit, but it would break every implementation of the interface for little gain.

An explicit zero needs a decision, because seconds accepts anything that is not NaN and not negative. A timeupdate with position 4 and duration 0 therefore reports a zero length today. A video that is playing at 4 s cannot be 0 s long, so I treat zero like a missing value: it never replaces a remembered length. After a known 30 s, that message gives 4 s and 30 s. The filter sits in one small function, so the duration event and the timeupdate follow the same rule.

A timeupdate that does carry a positive duration should refresh the remembered length as well. That covers a page whose duration event never arrived or held a bad value. It also keeps the result for well-formed messages exactly what it is now: if the message says 15, the remembered value becomes 15 s and the handler receives 15 s. The branch can then always pass the remembered value and needs no second fallback expression.

The order inside the branches matters a little. A timeupdate without a valid position still returns before anything else happens, so a dropped message leaves the remembered length alone. In the duration branch I store the value before calling onDurationKnown, so the bridge is already up to date when the handler runs. The zero filter applies only to what is stored; a duration event of 0 still reaches onDurationKnown as it does today.

The remembered length lives as long as the bridge. If one page moved on to a different video without sending its length, time updates would carry the old length until a new one arrived. Each bridge probably serves a single ad, so I accept that rather than guess which event marks a new video. A plain field should be enough as long as postMessage is always called on the same thread, which still has to be checked. It is also worth checking that no handler relies on zero to skip an update after the length is known.

The comment in the timeupdate branch says a bad duration becomes zero, which is no longer the whole truth, so it has to change, and onTimeUpdate should document what zero now means. Tests should pin down a missing, a negative and a zero duration after a known 30 s, and a timeupdate before any length. They should also cover a length learned only from an earlier timeupdate, a later length replacing an earlier one, and a duration event of 0 that is forwarded but does not erase the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Turns string messages from the video page into typed calls on a VastBridgeHandler. postMessage
  * parses the JSON, switches on its event field, reads times given in seconds as Durations and
- * forwards the values. Every other message is logged and counted in telemetry. VastBidBanner
- * creates one with its playback coordinator as the handler.
+ * forwards the values. A time update without a usable video length gets the last length the page
+ * has sent. Every other message is logged and counted in telemetry. VastBidBanner creates one
+ * with its playback coordinator as the handler.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -18,6 +19,10 @@
     fun onDurationKnown(duration: Duration)
     fun onPlaying()
     fun onPause()
+    /**
+     * duration is the most recent video length the page has sent, in this update or in an earlier
+     * message. It is zero only while no length is known yet.
+     */
     fun onTimeUpdate(position: Duration, duration: Duration)
     fun onEnded()
     fun onVolumeChange(volume: Double, muted: Boolean)
@@ -33,6 +38,8 @@
  * Decodes the JSON messages the video page posts on the `CloudXVASTBridge` channel,
  * `{"event": "...", ...}`, and hands them to [handler]. Unknown or malformed messages are
  * counted and dropped.
+ *
+ * The bridge keeps the last usable video length, so create a new one for each video page.
  */
 internal class VastBridge(
     private val handler: VastBridgeHandler,
@@ -40,20 +47,31 @@
 ) {
     private val logger = CXLogger.forComponent("VastBridge")
 
+    /**
+     * Last positive video length from a duration or timeupdate message; zero until one arrives.
+     */
+    private var knownDuration: Duration = Duration.ZERO
+
     fun postMessage(json: String) {
         // Unparseable JSON gives a null message and an empty event, which can only reach the else
         // branch; the !! uses below are therefore only reached with a parsed message.
         val message = runCatching { JSONObject(json) }.getOrNull()
         val event = message?.optString("event").orEmpty()
         when (event) {
-            "duration" -> seconds(message, "duration")?.let(handler::onDurationKnown)
+            "duration" -> seconds(message, "duration")?.let { duration ->
+                rememberDuration(duration)
+                handler.onDurationKnown(duration)
+            }
             "playing" -> handler.onPlaying()
             "pause" -> handler.onPause()
             "timeupdate" -> {
-                // A timeupdate without a valid position is dropped; a bad duration alone becomes
-                // zero, e.g. position 3.5 with no duration gives 3.5 s and 0 s.
+                // A timeupdate without a valid position is dropped. A missing, bad or zero
+                // duration alone is replaced by the last known one: position 3.5 with no duration
+                // gives 3.5 s and 30 s after a duration event of 30, but 3.5 s and 0 s if no
+                // duration has arrived yet.
                 val position = seconds(message, "position") ?: return
-                handler.onTimeUpdate(position, seconds(message, "duration") ?: Duration.ZERO)
+                seconds(message, "duration")?.let { rememberDuration(it) }
+                handler.onTimeUpdate(position, knownDuration)
             }
             "ended" -> handler.onEnded()
             "volumechange" -> handler.onVolumeChange(message!!.optDouble("volume", 1.0), message.optBoolean("muted"))
@@ -78,4 +96,14 @@
      */
     private fun seconds(message: JSONObject?, key: String): Duration? =
         message?.optDouble(key)?.takeIf { !it.isNaN() && it >= 0 }?.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Keeps [duration] for later time updates. Zero is not a real video length, so it never
+     * replaces a known one; 30 s followed by 0 s stays 30 s.
+     */
+    private fun rememberDuration(duration: Duration) {
+        if (duration > Duration.ZERO) {
+            knownDuration = duration
+        }
+    }
 }
